Failed profile edits leave the unsaved value on screen.

When the user changes their nickname, gender, birthday or weight, the label changes as soon as the dialog closes. A new avatar also appears at once. If the server then reports a failure, the toasts say so, but the screen keeps showing the rejected value as if it were saved. The dialogs keep using the old saved values, so the screen and the stored profile disagree until the user leaves the page.

On failure, the row or avatar that was changed should go back to what it showed before the attempt. On success, the new value should stay.

Every edit on this screen is optimistic. The nickname callback calls tvName.setText(name), and its own comment says the label changes before the server replies. The sex, birthday and weight callbacks also write their label first and then call updateInfo. For the avatar, the REQ_PICK branch puts the cropped bitmap into civHead with setImageBitmap(bit), stores it in fileBmp and uploads it with updateInfo(null, null, fileBmp).

The reply comes back to the handler. On 822 it dismisses the progress dialog and shows the text of msg.obj followed by "修改失败", and that is all it does. Nothing on screen is undone. On 821 it shows "修改成功" and reloads user from the Session. The comment there says this is done so that later dialogs and weight parsing use the saved values.

That asymmetry causes the inconsistency. After a failure, user still holds the old values, because it is only replaced on success. The labels, however, hold the new ones.

Take a nickname change from "Tom" to "Jerry" that the server rejects. Today the label says "Jerry", the toasts report a failure, and user.getNickName() is still "Tom". The next time the nickname dialog opens, it is probably pre-filled from user, so it offers "Tom" while the row above it says "Jerry".

The same happens with weight. The saved weight is "60" and the user picks 65. The label reads "65KG" after the failure, while the stored weight string is still "60". With the change, the label goes back to "Jerry"→"Tom" and "65KG"→"60KG" on 822, and stays at the new text on 821.

I could rebuild the labels from user on failure by re-running the same formatting that initial display uses. I am not doing that, because an empty value shows nothing there. Initial display skips empty nicknames and birthdays and leaves whatever text the layout has. Re-rendering from user therefore could not undo a change from an empty nickname. It would leave "Jerry" in place when the label should return to its layout text.

Snapshotting is simpler and exact. Just before a callback overwrites a label, it records that TextView and its current getText(). On failure the handler puts that exact text back. This works regardless of how the text was formatted or where it came from. TextView.setText replaces the text rather than changing it in place, so the CharSequence I keep stays as it was.

The avatar needs its own snapshot, and a little more care. Before setImageBitmap(bit) I record civHead.getDrawable() and set a flag that an avatar change is pending. The flag is needed because the earlier drawable can legitimately be null. A null drawable means "nothing was shown", not "nothing to restore".

There is a second, related problem with the avatar. The saved avatar URL is displayed through the universal image loader, which loads asynchronously. If the user picks a new picture before that load finishes, the late result can cover the new bitmap. In that case the drawable I snapshot is also probably still empty. So I call imageloader.cancelDisplayTask(civHead) when I take the avatar snapshot. This relies on CircleImageView being an ImageView, which is probably true since setImageBitmap is already called on it.

On rollback, if the snapshot is null but the Session has a non-empty icon URL, I load that URL again with the same default display options used elsewhere. Otherwise I call setImageDrawable with whatever was there, which may be null.

Only one change can be pending at a time, and a new snapshot clears any earlier one. That means a text update followed by an avatar update never restores both. Overlap is probably impossible in practice, because ProgressDialog.show with no cancel listener is not cancellable and covers the screen until the reply arrives. Even so, I clear the snapshot on both outcomes. On 821 the new value is correct and must not be undone later. On 822 it has been used. A stale snapshot must never survive into the next request.

Around the callbacks, the only new step is the snapshot call placed right before each setText. In the weight callback, userWeight is still assigned. Nothing in view reads it apart from building the label, so I leave it alone. The rollback restores the label text itself, not that field.

In the handler, I put the rollback before the two toasts on 822. The user then sees the old value come back together with the failure message. The order of the toasts and their texts stay the same. On 821 the reload of user stays as it is, and only the snapshot is cleared after it.

The file header describes the handler's behaviour, so I extend it to mention the restore on failure. I also extend the nickname callback's comment, which otherwise tells only half the story now. One new import is needed, android.graphics.drawable.Drawable, for the avatar snapshot field.

There are a few edge cases. A failed avatar upload leaves the temp file holding the rejected image. That is harmless, because every later pick or capture overwrites the file before it is read. fileBmp still points at the rejected bitmap, but nothing shows it any more, and I do not recycle it. The upload code may still hold a reference to it, and freeing memory is not what this change is about.

A failure after a successful earlier change restores only the latest change's snapshot. That is correct, because the earlier change is already saved.

A test should check three things. First, after a nickname callback followed by a 822 message, tvName shows its previous text, and after an 821 message it keeps the new one. Second, after an avatar pick followed by 822, civHead holds the drawable it had before. Third, a 822 that arrives with no pending change, or after a change was already confirmed, changes nothing on screen.

@@ -3,7 +3,8 @@
  * each one through a dialog that opens when its row is tapped. Each dialog callback changes the
  * label at once and calls updateInfo, which shows a progress dialog and passes one key/value pair,
  * or an avatar bitmap, to HttpUtils.updateUserInfo. The reply reaches the handler, which closes
- * the progress dialog, shows a toast and, on success, reloads the user from Session. For the
+ * the progress dialog, shows a toast and, on success, reloads the user from Session. On failure
+ * it puts back the label text or avatar that was on screen before the change. For the
  * avatar, the gallery, camera and crop intents all write to the one temp file, sdcardTempFile,
  * which the activity then decodes, rewrites and uploads. Each dialog is built on first use and
  * reused after that.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +83,18 @@
 	private Bitmap headBmp,fileBmp;
 	private int userWeight;
 	private ImageLoader imageloader;
+	/**
+	 * The label changed by the update that is waiting for its reply, with the text it showed
+	 * before; both are null when no text update is pending.
+	 */
+	private TextView pendingLabel;
+	private CharSequence pendingLabelText;
+	/**
+	 * What the avatar view showed before a new avatar was put on screen. It may be null, so
+	 * headPending tells whether an avatar upload is waiting for its reply.
+	 */
+	private Drawable pendingHead;
+	private boolean headPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +213,57 @@
 		}
 		HttpUtils.updateUserInfo(params,bmp, handler);
 	}
+
+	/**
+	 * Records the text a label shows before a dialog callback overwrites it, so a failed update
+	 * can put it back.
+	 */
+	private void rememberLabel(TextView label) {
+		clearPendingChange();
+		pendingLabel = label;
+		pendingLabelText = label.getText();
+	}
+
+	/**
+	 * Records what the avatar view shows before a new avatar replaces it, and stops any load of
+	 * the saved avatar that is still running so it cannot cover the new image.
+	 */
+	private void rememberHead() {
+		clearPendingChange();
+		imageloader.cancelDisplayTask(civHead);
+		pendingHead = civHead.getDrawable();
+		headPending = true;
+	}
+
+	/**
+	 * Puts back the label text or avatar recorded before the update that failed.
+	 */
+	private void rollbackPendingChange() {
+		if (pendingLabel != null) {
+			pendingLabel.setText(pendingLabelText);
+		}
+		if (headPending) {
+			String logo = Session.getInstance(null).getUserIcon();
+			if (pendingHead == null && !TextUtils.isEmpty(logo)) {
+				// Nothing was on screen yet, probably because the saved avatar was still loading,
+				// so it is loaded again from its URL.
+				imageloader.displayImage(logo, civHead, ImageLoaderHelper.getDefaultDisplayImageOptions());
+			} else {
+				civHead.setImageDrawable(pendingHead);
+			}
+		}
+		clearPendingChange();
+	}
+
+	/**
+	 * Forgets the recorded state once the reply for it has been handled.
+	 */
+	private void clearPendingChange() {
+		pendingLabel = null;
+		pendingLabelText = null;
+		pendingHead = null;
+		headPending = false;
+	}
 	/**
 	 * 点击用户昵称弹出修改昵称的dialog
 	 */
@@ -208,8 +273,10 @@
 			modNameDialog.setListener(new ModNameDialog.OnNameListener() {
 				@Override
 				public void onNameCallBack(String name) {
+					rememberLabel(tvName);
 					tvName.setText(name);
-					// The label changes before the server replies.
+					// The label changes before the server replies and goes back to its earlier
+					// text if the update fails.
 					updateInfo("nickName", name, null);
 				}
 			});
@@ -229,6 +296,7 @@
 			registerChooseSexDialog.setListener(new RegisterChooseSexDialog.OnSexListener() {
 				@Override
 				public void onSexCallBack(int sex) {
+					rememberLabel(tvSex);
 					if (sex == 1) {
 						tvSex.setText(getString(R.string.sex_girl1));
 					}else{
@@ -253,6 +321,7 @@
 					// For example, 1990, 5, 1 becomes "1990-05-01", the same 10-character form
 					// that initData displays.
 					String birth = String.format(Locale.CHINA, "%04d-%02d-%02d", year,month,day);
+					rememberLabel(tvBirth);
 					tvBirth.setText(birth);
 					updateInfo("birthDay", birth, null);
 				}
@@ -272,6 +341,7 @@
 				public void onWeightCallBack(int weight) {
 					// The same number goes into the label and the request.
 					userWeight = weight;
+					rememberLabel(tvWeight);
 					tvWeight.setText(userWeight+"KG");
 					updateInfo("weight", weight+"", null);
 				}
@@ -351,6 +421,8 @@
 					if(headBmp != null && !headBmp.isRecycled()) { 
 						 headBmp.recycle(); //回收图片所占的内存 
 					} 
+					// The avatar on screen is recorded first, so a failed upload can show it again.
+					rememberHead();
 					civHead.setImageBitmap(bit);
 					fileBmp = bit;
 					updateInfo(null, null, fileBmp);
@@ -401,6 +473,9 @@
 			case 822:
 				if (releaseDialog != null) 
 				releaseDialog.dismiss();
+				// The label or avatar changed by the failed update goes back to what it showed
+				// before, so the screen matches the saved user again.
+				rollbackPendingChange();
 				// On failure, the text of msg.obj is shown first, then a generic failure toast.
 				toast(String.valueOf(msg.obj));
 				toast("修改失败");
@@ -411,6 +486,8 @@
 				toast("修改成功");
 				// Reloads the user so that later dialogs and weight parsing use the saved values.
 				user = Session.getInstance(null).getUser();
+				// The new value is saved, so it must not be undone by a later failure.
+				clearPendingChange();
 				break;
 			}
 			return false;
